The JSON builder only reads fields declared directly on the class it is given, so an object whose data is partly held in a superclass loses those values. Callers need a way to ask for inherited fields too, walking up the class hierarchy. Existing calls must keep producing exactly the same output, because what is sent today may be relied on.

Today `toJson` calls `type.getDeclaredFields()` and loops over that array. Each field has its value read by reflection, is dropped if the value is null or prints as one of the two Integer limits, is formatted as ISO-8601 text if its type name contains Date, and is put into a `JSONObject`. `getDeclaredFields` returns only what the class itself declares, and the comment above that call says so. A log type built on a common base class therefore never sends the base class's fields. The only workaround is to call `toJson` once per class and merge the strings, which the two-argument signature makes awkward.

I want inheritance to be opt-in. I'll add a three-argument `toJson(Class<?>, Object, boolean includeInherited)` that holds the current body, and turn the two-argument form into a one-line wrapper that passes false. The known caller, `ActionLogSender`, uses the two-argument form with `ActionLog.class`, so its output stays the same. I considered always walking the hierarchy instead, but that would quietly add keys to payloads a server already parses, so a flag is the safer choice. The field loop stays untouched. Only the list it iterates changes, from an array to a `List<Field>`, so null skipping, the Integer limit check, Date formatting and restoring accessibility all apply to inherited fields as well.

Building the list needs some care. I start with `type.getDeclaredFields()` wrapped in an `ArrayList`, and call it on `type` directly rather than inside the loop condition. That way a null `type` still throws, is caught, and gives "" as before, not "{}". When the flag is set, I walk `getSuperclass()` until null or `Object.class` and append each declared field. A superclass field whose name is already taken by a subclass field is skipped, so the subclass value wins and a shadowed name produces only one key. I track names in a `HashSet` because `json.put` with the same key would otherwise let the superclass value overwrite the subclass one. Skipping by name also means a subclass field left out for being null does not let a same-named superclass field take its place, and that is what I want. The loop starts from `type.getSuperclass()`, so an interface or `Object.class` as `type` simply adds nothing. New imports: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Take `class Base { int id = 5; }` and `class Log extends Base { String msg = "hi"; }`. Under the present lines, `toJson(Log.class, log)` gives `{"msg":"hi"}`. Under the new lines, the same call still gives `{"msg":"hi"}`, and `toJson(Log.class, log, true)` gives an object holding both `"msg":"hi"` and `"id":5`. If `Base.id` were `Integer.MAX_VALUE`, the inherited key would be dropped just like a declared one.

Tests should check several things: the two-argument output is unchanged for a subclass, the flag pulls in a grandparent's fields, a shadowed name keeps the subclass value, and a null `type` still returns "" with either form. The comment above the field gathering must now describe both modes.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,12 +27,30 @@
     }
 
     public static String toJson(Class<?> type, Object obj) {
+        return toJson(type, obj, false);
+    }
+
+    public static String toJson(Class<?> type, Object obj, boolean includeInherited) {
         String retStr = "";
 
         try {
-            // Only fields declared on the given class are read, so inherited fields are not
-            // included.
-            Field[] fields = type.getDeclaredFields();
+            // Fields declared on the given class are read first. With includeInherited, fields
+            // declared on its superclasses up to (not including) Object follow; a superclass
+            // field whose name is already taken by a subclass field is skipped.
+            List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+            if (includeInherited) {
+                Set<String> names = new HashSet<String>();
+                for (Field f : fields) {
+                    names.add(f.getName());
+                }
+                for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (names.add(f.getName())) {
+                            fields.add(f);
+                        }
+                    }
+                }
+            }
             JSONObject json = new JSONObject();
 
             for (Field f : fields) {
